The lookup behind `resolveFoldersProvider` spells out the same search twice: once for the dialog's ancestor fragments and once for its activity. Each copy has its own throwing factory, its own choice between keyed and default lookup, and its own catch, so a correction to one can easily miss the other. The walk up the ancestors is also hard to read, because it is a loop that never runs a second time. Please state the lookup rule once and make the search order obvious. Callers must see no difference: same order, same result, same exception when nothing is found.

`resolveFoldersProvider` needs a `FoldersViewModel` that somebody else has already created. It looks through the ancestor fragments of the dialog first and falls back to the activity. At either kind of owner the question is the same: does this owner already store a `FoldersViewModel` under `viewModelKey`, or under the default key when `viewModelKey` is null? The present code answers that question in two places, `getViewModelFromParent` and `findViewModelInActivity`.

The two bodies match in everything that matters. Both build a `ViewModelProvider` with an anonymous factory whose `create` throws `IllegalArgumentException`, both branch on `viewModelKey`, and both turn any `Throwable` into null. Only the owner and the formatting differ. The risk is drift: if someone changes the key handling or the catch in one copy, a dialog would resolve its view model differently depending on whether a fragment or the activity owns it.

The ancestor walk has a separate readability problem. `findViewModelInParents` wraps its body in `while (fragment != null)`, but that body always returns, either with the view model it found or with the recursive call on `fragment.parentFragment`. The loop therefore behaves as an `if`, and the real iteration is the recursion. A reader has to work that out before trusting the order in which owners are visited.

The two owners have a common type that fits exactly. `Fragment` and the activity returned by `dialog.activity` are both `ViewModelStoreOwner`, and `ViewModelProvider` accepts that type together with a factory. So I keep one local function, `findExistingViewModel(owner: ViewModelStoreOwner)`, with one factory, one key branch and one catch. The only new import is `ViewModelStoreOwner`. I leave the function local because it depends on `viewModelKey` and nothing outside `resolveFoldersProvider` needs it.

For the ancestors I use `generateSequence(dialog.parentFragment) { it.parentFragment }` followed by `firstNotNullOfOrNull`. I could instead correct the `while` into a genuine loop with a mutable variable, but the sequence states the order directly: start at the parent, go up, and stop at the first match. It is lazy, so a higher ancestor is only queried after the nearer one has given null, just as in the recursion. A null seed gives an empty sequence, which covers a dialog with no parent fragment. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which this project probably has, since the code already passes a `KClass` to `provider.get`.

As an example, take a dialog whose parent is fragment B, whose parent is fragment A, with `viewModelKey` equal to "copy" and the view model stored under "copy" only in the activity. Today B is queried, the factory throws and the catch leads to null; the recursion does the same for A and then reaches a null fragment, after which `findViewModelInActivity` returns the stored instance. With the new code the sequence yields B and then A, both give null, and `dialog.activity?.let` queries the activity and returns the same instance. If A stored a view model under "copy" as well, both versions would stop at A and never ask the activity.

The failing case has to stay the same too. Suppose `viewModelKey` is null, the dialog has no parent fragment and it is not attached to an activity. Today `findViewModelInParents` returns null at once and `findViewModelInActivity` leaves through `?: return null`. In the new form the sequence is empty and the safe call on `dialog.activity` gives null. In both cases `requireNotNull` throws `IllegalArgumentException` with the message "FoldersViewModel with key null not found in parent hierarchy".

I deliberately keep the broad `catch (e: Throwable)`. Narrowing it to `IllegalArgumentException` is tempting, but asking an owner for its store can fail in other ways, for instance when a fragment is detached, and today such a failure just moves the search on. The construction of `ViewModelProvider` also has to stay inside the `try` for the same reason. The remarks about the throwing factory and about the default key move to the shared function, since they now apply to every owner, and the catch keeps its short Russian remark that the view model was not found.

Tests should pin down the order and the refusal to create anything. Useful cases are a view model in the direct parent winning over one in a higher ancestor, an ancestor winning over the activity, and the activity being used when no ancestor has a match. Another case should store a view model only under some key and look it up with a null key, expecting `IllegalArgumentException`. One more should store a view model in the dialog itself and check that it is ignored, because the search starts at `dialog.parentFragment`.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.design.folders.support.FoldersProvider
 import ru.gardetra.sbis.design.folders.support.FoldersViewModel
 
@@ -21,56 +22,34 @@
  */
 internal fun resolveFoldersProvider(viewModelKey: String?, dialog: Fragment): FoldersProvider {
 
-    // Checks this fragment, then recurses into its parentFragment and returns the first match; a
-    // null fragment gives null.
-    fun findViewModelInParents(fragment: Fragment?): FoldersViewModel? {
-        fun getViewModelFromParent(fragment: Fragment): FoldersViewModel? {
-            try {
-                // Because the factory throws, get only returns a ViewModel already stored for this
-                // owner.
-                val provider = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                })
-                // With a key, only a ViewModel stored under that key matches; without one, the
-                // default key for FoldersViewModel is used.
-                return if (viewModelKey != null) provider.get(viewModelKey, FoldersViewModel::class)
-                else provider.get(FoldersViewModel::class)
-            } catch (e: Throwable) {
-                // ViewModel не найден
-            }
-            return null
-        }
-        while (fragment != null) {
-            getViewModelFromParent(fragment)
-                ?.let { return it }
-            return findViewModelInParents(fragment.parentFragment)
-        }
-        return null
-    }
-
-    // A dialog not attached to an activity gives null here.
-    fun findViewModelInActivity(): FoldersViewModel? {
-        val activity = dialog.activity ?: return null
+    // Looks only at the given owner, a fragment or the activity; no match gives null.
+    fun findExistingViewModel(owner: ViewModelStoreOwner): FoldersViewModel? {
         try {
-            val provider = ViewModelProvider(activity, object : ViewModelProvider.Factory {
+            // Because the factory throws, get only returns a ViewModel already stored for this
+            // owner.
+            val provider = ViewModelProvider(owner, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     throw IllegalArgumentException("Unexpected view model creation")
                 }
             })
+            // With a key, only a ViewModel stored under that key matches; without one, the
+            // default key for FoldersViewModel is used.
             return if (viewModelKey != null) {
                 provider.get(viewModelKey, FoldersViewModel::class)
             } else {
                 provider.get(FoldersViewModel::class)
             }
         } catch (e: Throwable) {
+            // ViewModel не найден
             return null
         }
     }
 
     // The search starts at the parent, so a ViewModel owned by the dialog itself is never used.
-    val viewModel = findViewModelInParents(dialog.parentFragment) ?: findViewModelInActivity()
+    // Ancestors are checked nearest first, then the activity if the dialog is attached to one.
+    val viewModel = generateSequence(dialog.parentFragment) { it.parentFragment }
+        .firstNotNullOfOrNull { findExistingViewModel(it) }
+        ?: dialog.activity?.let { findExistingViewModel(it) }
     return requireNotNull(viewModel?.foldersProvider) {
         "FoldersViewModel with key $viewModelKey not found in parent hierarchy"
     }
